StateLinearLayout repeats all its work on every show call, even when nothing changes. Screens call showSuccess after each successful load and call the same state again on retries. Each time, success walks every content child and resets the text of a hidden state view. Showing the same empty image again reloads the drawable. The layout should skip this repeated work: a repeated state or a plain success should cost almost nothing. Callers must see the same results: the same visibilities, texts, images and reload taps.

Today every public method funnels into show, and show does the same amount of work however little has changed. It records the state and builds the state view if needed. Then it walks every child. On success it removes each child from mSavedVisibility and restores the saved value; otherwise it records the first visibility and sets GONE. After the walk, if a state view exists, it sets the visibility of the state view, the progress bar and the image. It calls setImageResource whenever imgRes is non-zero and always calls setText.

Several screens call showSuccess after each successful load, the filter and detail screens among them. Most of those calls follow another success, so no child is covered and mSavedVisibility is empty. The walk still runs over every child, the state view included. It hashes each child into the map only to get null back. Once a state view has been built, the tail then sets the progress bar and image to GONE, although their parent has just been set to GONE. It also calls setText(null) on the text view. setText goes through the whole text-change path in TextView, which probably asks for a new layout up the hierarchy even though the view is hidden. All of this is wasted on a screen whose content has not changed.

The covering states waste work in a similar way. Each state passes the same string literal every time, so showLoading twice in a row, or showError after a failed retry, sets the text it already shows. showEmpty with an image is worse, because setImageResource decodes and resolves the drawable again on every call, even when the resource id has not changed.

An example shows the scale. Take a layout with three content children whose state view has already been built and hidden by a previous success. A further showSuccess today makes four getChildAt calls, skips one child and makes three map removals that return null. Then it sets three visibilities and calls setText(null). After the change, the same call finds mSavedVisibility empty, skips the walk, sets mStateView to GONE and returns. For showEmpty(res) called twice, today there are two setImageResource calls and two setText calls with the empty-state text. After the change the second call sets visibilities only, and the drawable and text stay as they are.

I want success and the covering states to take separate paths, because they have almost nothing in common. The branch on STATE_SUCCESS inside the loop already shows this. show will handle success first and return early through a small helper. The covering states go through buildStateView, if needed, and then a second helper that does the hiding walk. Splitting the loop this way also removes the per-child test of the state from the walk. I hoist getChildCount into the loop header while I am there.

The helper that restores the content tests mSavedVisibility.isEmpty before walking. I want to be sure the skip is exact. If the map is empty, every remove in today's loop returns null and no setVisibility runs, so skipping the loop changes nothing. The map is non-empty only if a covering state ran since the last success, and then the walk runs just as it does now. A child removed from the layout while covered leaves a stale entry, both today and after the change, and the map stays non-empty. In that case the walk simply runs on every success. That is correct, only not faster, and I leave it alone on purpose. Clearing the map would change what happens if such a child is added back later.

On success the new path sets only mStateView to GONE. It leaves the progress bar, the image and the text as they are. A child of a GONE parent is neither drawn, measured nor seen by accessibility, so their own visibility does not matter while the parent is hidden. The next covering state sets the progress bar and the image again, as it always did. The text view keeps its last text instead of becoming null. Nothing outside the class can read it, since mTvState is private. The comment that says the text becomes null on success would now be false, so it goes, and the file header comment needs a sentence about the new skips.

For the image and text I considered comparing against the views themselves, for example reading getText from the TextView. That means a CharSequence comparison against whatever the view has turned the text into. The image has no reliable way to report its resource id. Two plain fields, mShownImgRes and mShownText, record what the state view holds. Only this class writes to those views, so the fields cannot drift from them. mShownImgRes starts at 0, which no real resource uses, and mShownText starts null. So the first covering state always sets its text, and the first image always loads.

The image has one case that needs thought. If showEmpty(res) is followed by showError and then by showEmpty(res) again, the middle call passes 0. It hides the ImageView but never clears its drawable. The third call makes the view visible again and finds mShownImgRes equal to res, so it skips the reload. The drawable shown is the one already held, which is exactly what a reload would have produced. A different resource id still loads, and the picture is still hidden for every state that passes 0, as the existing comment about lingering images requires.

Inside the covering path, text is never null, because every covering state passes a literal. So text.equals(mShownText) is safe there. Only success passes null, and success no longer reaches that code. Going from loading to error changes the string, so setText runs. Going from error to error keeps it and skips the call.

The ordering that callers depend on stays as it is. mState is still assigned first, so the click handler on the state view sees the new state before anything else happens. Error and no network still trigger onErrorRefresh, and loading and empty still do not. The first covering state still records each child's visibility before hiding it. The comment about loading then error saving GONE moves with that logic into the helper, because it is still the reason for the containsKey check. buildStateView still runs before the walk. It adds mStateView as the last child, and the walk skips that child as before. A success before any other state still builds nothing, restores nothing and returns.

I did not choose a full early return when the state and the arguments repeat. It would save the walk on repeated covering states too, but it changes behaviour. Today, if a caller makes a content child visible between two showLoading calls, the second call hides it again. The lazy ArrayMap or SparseArray rewrites would not help either. The visibility constants fall in the range that Integer caches, so boxing them causes no allocations. The cost is in the repeated view calls, not in the map.

A test on Robolectric or in an instrumented run should pin down the following. A child that starts INVISIBLE comes back INVISIBLE after loading, then error, then success. Two showSuccess calls in a row leave every child's visibility unchanged. Calling showEmpty with the same resource twice keeps the same Drawable instance in the ImageView. Going from loading to error changes the text, and going from error to error does not call setText. A tap on the state view calls the listener only while error or no network is shown. Success before any other state still leaves getChildCount where it was.

@@ -1,9 +1,10 @@
 /*
  * Each show call first records the state. It builds the state view lazily on the first non-success
- * state. It hides every content child while a state shows and restores them on success. Then it
- * sets which parts of the state view are visible. The state view stays in the layout once built,
- * hidden on success, and mSavedVisibility keeps each child's earlier visibility until success
- * hands it back.
+ * state. It hides every content child while a state shows and restores them on success; success
+ * walks the children only when some are covered. A covering state then sets which parts of the
+ * state view are visible and reloads the image or resets the text only when they change. The state
+ * view stays in the layout once built, hidden on success, and mSavedVisibility keeps each child's
+ * earlier visibility until success hands it back.
  */
 package com.galnelor.fnc.widget;
 
@@ -49,6 +50,12 @@
      * Has an entry for a child only while a state view covers that child.
      */
     private final Map<View, Integer> mSavedVisibility = new HashMap<>();
+    /**
+     * Image resource and text the state view holds now, so a repeated state neither decodes the
+     * drawable again nor resets the text. 0 and null mean nothing has been set yet.
+     */
+    private int mShownImgRes;
+    private String mShownText;
 
     public StateLinearLayout(Context context) {
         this(context, null);
@@ -89,44 +96,73 @@
 
     private void show(int state, String text, int imgRes) {
         mState = state;
-        // showSuccess before any other state builds nothing and only restores children.
-        if (mStateView == null && state != STATE_SUCCESS) {
+        // Success never builds the state view; it only restores children and hides it.
+        if (state == STATE_SUCCESS) {
+            showContent();
+            return;
+        }
+        if (mStateView == null) {
             buildStateView();
         }
-        // Content children get back the visibility they had before a state view covered them.
-        for (int i = 0; i < getChildCount(); i++) {
+        coverContent();
+        mStateView.setVisibility(VISIBLE);
+        mProgress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        // States other than an empty state with an image pass 0 and hide the picture, so an image
+        // from an earlier empty state does not linger.
+        mIvState.setVisibility(imgRes != 0 ? VISIBLE : GONE);
+        // setImageResource decodes the drawable again on every call, so the same image shown
+        // again keeps the drawable the view already holds.
+        if (imgRes != 0 && imgRes != mShownImgRes) {
+            mIvState.setImageResource(imgRes);
+            mShownImgRes = imgRes;
+        }
+        // Each covering state passes the same literal every time, so the text is reset only when
+        // it differs and a repeated state asks for no new layout.
+        if (!text.equals(mShownText)) {
+            mTvState.setText(text);
+            mShownText = text;
+        }
+    }
+
+    /**
+     * Gives the content children back the visibility they had before a state view covered them
+     * and hides the state view. Its inner parts are left as they are; they are hidden with it and
+     * the next covering state sets them again.
+     */
+    private void showContent() {
+        // With nothing saved no child is covered, the usual case when success follows success,
+        // so the walk over the children is skipped.
+        if (!mSavedVisibility.isEmpty()) {
+            for (int i = 0, count = getChildCount(); i < count; i++) {
+                View child = getChildAt(i);
+                if (child == mStateView) {
+                    continue;
+                }
+                Integer saved = mSavedVisibility.remove(child);
+                if (saved != null) {
+                    child.setVisibility(saved);
+                }
+            }
+        }
+        // Null only when success comes before any other state; then there is nothing to hide.
+        if (mStateView != null) {
+            mStateView.setVisibility(GONE);
+        }
+    }
+
+    private void coverContent() {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
             if (child == mStateView) {
                 continue;
             }
-            if (state == STATE_SUCCESS) {
-                Integer saved = mSavedVisibility.remove(child);
-                if (saved != null) {
-                    child.setVisibility(saved);
-                }
-            } else {
-                // Only the first covering state records the visibility; going from loading to
-                // error would otherwise save GONE, and success would leave the content hidden.
-                if (!mSavedVisibility.containsKey(child)) {
-                    mSavedVisibility.put(child, child.getVisibility());
-                }
-                child.setVisibility(GONE);
+            // Only the first covering state records the visibility; going from loading to
+            // error would otherwise save GONE, and success would leave the content hidden.
+            if (!mSavedVisibility.containsKey(child)) {
+                mSavedVisibility.put(child, child.getVisibility());
             }
+            child.setVisibility(GONE);
         }
-        // Reached only on success when no state view was ever built.
-        if (mStateView == null) {
-            return;
-        }
-        mStateView.setVisibility(state == STATE_SUCCESS ? GONE : VISIBLE);
-        mProgress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
-        // States other than an empty state with an image pass 0 and hide the picture, so an image
-        // from an earlier empty state does not linger.
-        mIvState.setVisibility(imgRes != 0 ? VISIBLE : GONE);
-        if (imgRes != 0) {
-            mIvState.setImageResource(imgRes);
-        }
-        // On success the text becomes null, but the state view is hidden by then.
-        mTvState.setText(text);
     }
 
     private void buildStateView() {
